The owner settings screen loses track of its totals whenever its view is torn down and rebuilt while the fragment stays alive. Each new view registers for the balance event again, but the listener is only removed once. Balance pushes and statistics responses can arrive after the view is gone and still write to its labels. A rebuilt view shows no balance until the next push. Today's totals are also requested when the screen is hidden, not only when it is shown. The totals should follow the fragment's lifetime, be shown again on a rebuilt view, and never touch a view that no longer exists.

Today the listener registration sits at the end of initView, and initView runs from onCreateView. The only unregistration is in onDestroy. A fragment kept in a pager or a fragment transaction can go through onCreateView and onDestroyView several times before onDestroy. So the same listener is registered once per view but removed only once. CEventCenter probably keeps listeners per event name, so a second view may mean the fragment is called twice per push, or it may leave an entry behind after destruction. Either way the register and unregister calls do not pair up, even though the field comment on events says both calls cover the same set.

The second weakness is that binding is assigned in onCreateView and never cleared. onCEvent posts a lambda through HttpUtils.runOnUiThread that writes four balance labels. The statisticsToDay callback writes four more labels from the HTTP response. Neither checks whether a view still exists. A response or push that lands after the view is gone writes into a detached hierarchy. After a rebuild, the old binding object is replaced, so nothing is ever shown for that late value.

The third weakness is that the balance totals only exist in the labels. They arrive by push, and nothing requests them. A rebuilt view therefore has no balance on screen until the server happens to push again. Today's totals are refetched by initView, so they do come back, but they are blank until the response arrives. onHiddenChanged also calls statisticsToDay unconditionally, so hiding the screen sends a request whose result nobody is looking at.

I treat all of this as one rework of how the totals live alongside the view. The data belongs to the fragment. The labels belong to the view. The current code mixes the two by writing straight from the callbacks into binding.

Registration moves to onCreate, once per fragment instance, so it pairs with the existing unregister in onDestroy. Events that arrive while there is no view still reach onCEvent, and that is the point: the value can be kept. The alternative is to unregister in onDestroyView and keep registering per view. That would pair the calls too, but balance pushes that arrive while the view is gone would be dropped, and the rebuilt view would again show nothing. I also considered keeping the registration in initView behind a flag. That keeps the pairing implicit and harder to read than the natural onCreate/onDestroy pair. The field comment on events and the header comment both describe registration in initView today, so I have to correct them.

onDestroyView clears binding after calling super. This is the single signal the rest of the code checks. ClickProxy reads binding.btLoginoutRoom only inside click, which cannot fire without a view, so clearing it there is safe.

The label writing moves into two helpers, showBalance and showStatistics. Each returns at once when binding is null. The balance helper runs inside the runOnUiThread lambda, so the check happens at the moment it runs. That matters because the view can be destroyed between the post and the run. A check in onCEvent itself would race with onDestroyView.

Two fields carry the data between views. lastBalance holds the last OwnerBalanceBean from ACTION_OWNER_BALANCE_MANAGE. It is set in onCEvent, whose thread the code explicitly does not know, and read on the UI thread in onCreateView, so I make it volatile. onCreateView also copies it into a local before the null check so the check and the use see the same object. lastStatistics holds the JSONObject from the last successful statisticsToDay response. The OkGo-style JsonCallback probably delivers onSuccess on the main thread, so plain access is enough there.

At the end of onCreateView, after initView has started a fresh request, both stored values are shown if present. Here is a concrete case. A push carries totalBalance 500 while the view exists, and the view is then destroyed and recreated. Today the new view's balance labels show whatever the layout starts with, and the 500 is gone until the next push. After the rework, lastBalance still holds the bean, so showBalance writes the formatted 500 into the new totalBalaneLab at once. If a push arrives while no view exists at all, today's code writes to a stale binding. With the rework, onCEvent stores the bean, the posted lambda sees binding null and returns, and the next view shows that bean.

In the statistics callback, the order of work stays as it is. The labels are written first, then the DataStatistics is built and stored in OwnerVariable, with the same field mapping. Withdraw still goes into setTotalBalance and deposit into setTotalCommi, because readers of that object depend on those names. The negation rule stays the same in both places. A totalWinLoss of 120 is shown and stored as -120, -35 becomes 35, and 0 stays 0.

I assign lastStatistics only after OwnerVariable has been set. If totalWinLoss is missing, showStatistics throws on doubleValue just as the inline code did, and nothing is kept that would throw again on the next view. When there is no view, showStatistics returns before that call, but the storage code's winLoss.doubleValue() still throws for a missing value. So that case behaves as before and does not store anything. The failure paths are untouched: the fixed text for a null body, the server message for a non-zero code, and the network toast in onError.

onHiddenChanged now requests only when hidden is false. A hide followed by a show used to send two statisticsToDay requests. Now it sends one, on the show. Its comment claims it runs on both changes, so I have to reword it.

I leave the redundant JSON.parseObject(txt) in onCEvent alone. It is outside this purpose and removing it would not change behaviour. The ClassCastException note on argObj also still holds.

A test should pin down four things. First, the listener is registered once however many times the view is created, and removed once in onDestroy. Second, a balance event delivered between onDestroyView and the next onCreateView appears on the new view. Third, a statistics response delivered with no view updates OwnerVariable without touching labels, and is shown on the next view. Fourth, hiding the fragment sends no request while showing it sends one.

@@ -1,11 +1,12 @@
 /*
  * Builds the owner settings screen: a set of rows and four buttons that open other activities, a
  * logout action, today's totals fetched over HTTP, and balance totals pushed in by an event.
- * onCreateView inflates the layout, attaches a ClickProxy to the binding and calls initView.
- * initView wires the buttons, sets row visibility from AppVariable.isShangpanSetting, starts the
- * first statisticsToDay request and registers for the events array. Balance updates then arrive
- * through onCEvent until onDestroy unregisters the same array. Today's totals are shown in text
- * views and also stored in OwnerVariable as a DataStatistics.
+ * onCreate registers for the events array once per fragment, and onDestroy unregisters the same
+ * array. onCreateView inflates the layout, attaches a ClickProxy to the binding, calls initView and
+ * then shows the last known totals again. initView wires the buttons, sets row visibility from
+ * AppVariable.isShangpanSetting and starts the first statisticsToDay request. Today's totals are
+ * shown in text views and also stored in OwnerVariable as a DataStatistics; both kinds of totals
+ * are kept in fields so they outlive the view, and labels are only written while a view exists.
  */
 package com.db.lottery.ui.page;
 
@@ -72,7 +73,19 @@
     private CustomBigButton btn_getin_check;
 
     /**
-     * Event names this fragment listens for; the same array is passed to register in initView and
+     * Last balance totals pushed in by ACTION_OWNER_BALANCE_MANAGE. Written on whatever thread the
+     * event arrives on and read on the UI thread, and shown again whenever a new view is created.
+     */
+    private volatile OwnerBalanceBean lastBalance;
+
+    /**
+     * Last successful statisticsToDay data, shown again whenever a new view is created so the
+     * labels are not blank until the next response arrives.
+     */
+    private JSONObject lastStatistics;
+
+    /**
+     * Event names this fragment listens for; the same array is passed to register in onCreate and
      * to unregister in onDestroy, so both calls cover the same set.
      */
     String[] events = {
@@ -147,6 +160,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance so that it pairs with the single unregister in
+        // onDestroy, however often the view is recreated in between.
+        CEventCenter.registerEventListener(this, events);
     }
 
     @Override
@@ -158,6 +174,15 @@
         binding.setClick(new ClickProxy());
 
         initView();
+        // A recreated view starts with the totals last seen, instead of blank labels, until fresh
+        // values arrive.
+        if (lastStatistics != null) {
+            showStatistics(lastStatistics);
+        }
+        OwnerBalanceBean balance = lastBalance;
+        if (balance != null) {
+            showBalance(balance);
+        }
         return view;
     }
 
@@ -219,18 +244,18 @@
 
         //获取今日流水
         statisticsToDay();
-        // Registration happens in initView, once per onCreateView, while unregistration happens
-        // only in onDestroy.
-        CEventCenter.registerEventListener(this, events);
-    }
-
-    /**
-     * Runs on both hide and show, so today's totals are requested again on each change.
+    }
+
+    /**
+     * Requests today's totals again only when the fragment becomes visible; hiding it sends no
+     * request.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        statisticsToDay();
+        if (!hidden) {
+            statisticsToDay();
+        }
     }
 
     /**
@@ -247,15 +272,13 @@
                 // The JSON text is mapped onto OwnerBalanceBean, whose four totals fill the four
                 // balance labels.
                 OwnerBalanceBean bean = JSON.parseObject(txt, OwnerBalanceBean.class);
+                // Kept even while there is no view, so the next view can show it.
+                lastBalance = bean;
 
                 // The label updates are passed to HttpUtils.runOnUiThread rather than run in
-                // place, since the event does not say which thread it arrives on.
-                HttpUtils.runOnUiThread(() -> {
-                    binding.totalBalaneLab.setText(StringUtil.getNumstr(bean.getTotalBalance()));
-                    binding.totalOnDiscBalanceLab.setText(StringUtil.getNumstr(bean.getTotalOnDiscBalance()));
-                    binding.totalRoomBalanceLab.setText(StringUtil.getNumstr(bean.getTotalRoomBalance()));
-                    binding.totalWalletBalanceLab.setText(StringUtil.getNumstr(bean.getTotalWalletBalance()));
-                });
+                // place, since the event does not say which thread it arrives on; showBalance
+                // checks for a view when it runs, not when it is posted.
+                HttpUtils.runOnUiThread(() -> showBalance(bean));
                 break;
         }
     }
@@ -279,18 +302,11 @@
                     if (bean.getData() != null) {
                         // The data object is printed to a string and parsed again as a JSONObject,
                         // so the four fields are read by name; a missing totalWinLoss makes the
-                        // doubleValue call below throw.
+                        // doubleValue calls in showStatistics and below throw.
                         JSONObject jsonObject = JSON.parseObject(bean.getData().toString(), JSONObject.class);
-                        binding.tvDownPoint.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalWithdraw")));
-                        binding.tvUpPoint.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalDeposit")));
-                        binding.tvWater.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalAvaBet")));
-                        // A non-zero win/loss is shown negated; for example a totalWinLoss of 120
-                        // is shown as -120 and -35 as 35, while 0 is shown as is.
-                        if (jsonObject.getBigDecimal("totalWinLoss").doubleValue() == 0) {
-                            binding.tvWinloss.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalWinLoss")));
-                        } else {
-                            binding.tvWinloss.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalWinLoss").negate()));
-                        }
+                        // Labels are only written while a view exists; a response that lands after
+                        // onDestroyView still updates OwnerVariable and lastStatistics.
+                        showStatistics(jsonObject);
 
                         BigDecimal avaBet = jsonObject.getBigDecimal("totalAvaBet");
                         BigDecimal withdraw = jsonObject.getBigDecimal("totalWithdraw");
@@ -311,6 +327,9 @@
                         dataStatistics.setTotalCommi(deposit.doubleValue());
                         dataStatistics.setTotalWinLoss(winLoss.doubleValue());
                         OwnerVariable.getInstance().setTodayStatistics(dataStatistics);
+                        // Kept only once the data has been stored, so a later view never replays
+                        // data that failed above.
+                        lastStatistics = jsonObject;
                     }
                 } else {
                     if (bean == null) {
@@ -335,8 +354,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so late responses and events skip the labels instead of writing
+        // into a view that is gone; the totals themselves stay in lastBalance and lastStatistics.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CEventCenter.unregisterEventListener(this, events);
     }
+
+    /**
+     * Writes the four balance labels; does nothing while there is no view. Must run on the UI
+     * thread.
+     */
+    private void showBalance(OwnerBalanceBean bean) {
+        if (binding == null) {
+            return;
+        }
+        binding.totalBalaneLab.setText(StringUtil.getNumstr(bean.getTotalBalance()));
+        binding.totalOnDiscBalanceLab.setText(StringUtil.getNumstr(bean.getTotalOnDiscBalance()));
+        binding.totalRoomBalanceLab.setText(StringUtil.getNumstr(bean.getTotalRoomBalance()));
+        binding.totalWalletBalanceLab.setText(StringUtil.getNumstr(bean.getTotalWalletBalance()));
+    }
+
+    /**
+     * Writes today's four labels from the statistics data; does nothing while there is no view.
+     * A non-zero win/loss is shown negated; for example a totalWinLoss of 120 is shown as -120 and
+     * -35 as 35, while 0 is shown as is.
+     */
+    private void showStatistics(JSONObject jsonObject) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvDownPoint.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalWithdraw")));
+        binding.tvUpPoint.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalDeposit")));
+        binding.tvWater.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalAvaBet")));
+        if (jsonObject.getBigDecimal("totalWinLoss").doubleValue() == 0) {
+            binding.tvWinloss.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalWinLoss")));
+        } else {
+            binding.tvWinloss.setText(StringUtil.getNumstr(jsonObject.getBigDecimal("totalWinLoss").negate()));
+        }
+    }
 }
